When converting an ad bean to its native Ads fails, nothing says which ad was involved, so one bad entry in a list is hard to trace. Such failures should surface from toNativeObject as an IllegalStateException giving the ad's id and title and keeping the original exception as cause. Being handed no Ads to fill should be reported plainly.

Today toNativeObject creates an Ads, hands it to convertToNativeObject and returns it. Any runtime exception raised on the way goes straight to the caller, with nothing about the bean being converted. AdvertisementsBean and UpdateAdsBean both hold lists of AdsBean, and they probably convert them one after another, so a single failure leaves open which entry caused it. The filling step has a smaller gap of its own: it is protected and uses obj without checking it, so an override that passes null up gets a NullPointerException from whichever write happens to come first.

I catch the failure in toNativeObject because that is the one point that covers both creating the Ads and everything an override of convertToNativeObject does. Wrapping each write separately would add a lot of noise and would still miss the overrides. I catch only RuntimeException, so an Error still passes through untouched. The message reads the id and title fields directly rather than through the getters, because an overridden getter could itself be what failed.

Take a bean with id 42 and title "Sale" whose conversion throws an IllegalArgumentException. At present the caller receives that bare exception. With the change it receives an IllegalStateException reading "Could not convert ad 42 to Ads, title: Sale", with the IllegalArgumentException as its cause. If the title is unset, the message ends in "title: null", which is still useful. When convertToNativeObject is called directly with null, it still throws a NullPointerException, but now before anything else and with the text "No Ads to fill: obj is null".

The exception type leaving toNativeObject does change. Code that catches RuntimeException keeps working, but a caller that catches a narrower type would need to look at the cause, and that still has to be checked. A test should use a subclass whose convertToNativeObject throws, then assert the id, the title and the identical cause. A second test should pin down the null case, and a third that a successful conversion still returns a new Ads on each call.

@@ -188,12 +188,23 @@
     /**
      * Each call returns a new Ads. Later setter calls on this bean reassign only the bean's own
      * fields, so an Ads that was already returned does not change.
+     *
+     * @throws IllegalStateException if a runtime exception stops the conversion; the message gives
+     *         this bean's id and title, and the cause is the exception that was thrown
      */
     public Ads toNativeObject()
     {
-        final Ads obj = new Ads();
-        convertToNativeObject(obj);
-        return obj;
+        try
+        {
+            final Ads obj = new Ads();
+            convertToNativeObject(obj);
+            return obj;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Could not convert ad " + this.id + " to Ads, title: " + this.title, e);
+        }
     }
 
     /**
@@ -203,6 +214,10 @@
      */
     protected void convertToNativeObject(final Ads obj)
     {
+        if (obj == null)
+        {
+            throw new NullPointerException("No Ads to fill: obj is null");
+        }
         if (getSponsorThumbnailImageUrl() != null)
         {
             obj.SetSponsorThumbnailImageUrl(getSponsorThumbnailImageUrl());
